A radio-button row can show one checked state and report another. When the layout sets android:checked to true, the radio button appears selected but isRowChecked still returns false. The same mismatch appears when the user taps the radio button. There is also no way for a screen to learn from the row that its state has changed.

isRowChecked should always match what the radio button shows. Screens should also be able to register for later changes, from taps or from code, and receive the row and its new state. The initial state from the layout should not be reported.

The row keeps the checked state in two places. isRowChecked has its own backing field, which starts as false, and radioButtonView has its own isChecked. The isRowChecked setter writes to both, because it stores the value and then calls applyCheckedState. The init block, however, calls applyCheckedState(androidCheckedAttrValue) directly, so only the view learns the value from the layout. A tap has the same effect, because it changes radioButtonView and nothing here copies the result back into the field.

Take a row with android:checked set to true. Under the present lines getBoolean returns true and radioButtonView becomes checked, but the field is never assigned, so isRowChecked returns false. A form that reads isRowChecked would then treat a visibly selected option as unselected. With the new getter, isRowChecked returns radioButtonView.isChecked, which is true. For a row without the attribute, both versions give false until something checks it. If the user then taps that row's radio button, the present property still says false, while the new one says true.

Assigning isRowChecked in init instead of calling applyCheckedState would fix the layout case, but the tap case would stay broken. Copying every change back into the field would cover both, yet it would keep two values that have to agree. I prefer to drop the field and let the property read the view, since the view is what the user sees. The setter still goes through applyCheckedState, so assigning the property pushes the value to the radio button exactly as it does now.

This has one consequence inside init. The fallback for an absent android:checked is currently isRowChecked itself, read before the row is inflated. With a getter that reads radioButtonView, that read would come too early, because the comment above the inflate calls says they must precede anything that touches the inflated views. The fallback today is always false, so I write false there directly and correct the comment. The result for a missing attribute does not change.

For notifications I add an OnRowCheckedChangeListener interface and a setter for a single listener, following the usual Android view convention. The callback receives the row as well as the new state, so one listener can serve several rows and tell them apart. The row listens to radioButtonView itself, which covers taps and assignments to isRowChecked through the same path. Calling the listener from the property setter alone would miss taps, and it would also report assignments that change nothing. CompoundButton reports only real changes and updates its state before it calls back, so a listener that reads isRowChecked inside the callback already gets the new value. I register on the radio button after the initial applyCheckedState call, which keeps the layout's starting value out of the reports.

Two assumptions about the base class need checking. radioButtonView is probably a RadioButton, or at least a CompoundButton, since its isChecked is assigned here, and the registration relies on that. CompoundButton also holds only one such listener, so if AbsTableRowRadioButton or a screen already sets one on radioButtonView, the two would displace each other. Existing users of isRowChecked keep the same name and type. What they will notice is that it returns true in the layout and tap cases where it used to return false, which is the purpose of the change.

A test should inflate one row with android:checked set to true and one without it, and expect isRowChecked to be true and false respectively. It should then register a listener on the unchecked row, call performClick on the radio button, and expect one callback with that row and true, with isRowChecked also true inside the callback. Assigning true again should produce no further callback, and assigning false should produce one with false. After null is passed as the listener, another change should update isRowChecked without calling the old listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a radio-button table row from XML attributes: init reads the row type, right accessory,
  * checked state and three text lines, inflates the row, then applies the texts and checked state
- * to the inherited views.
+ * to the inherited views. Later changes of the checked state are reported to an optional listener.
  */
 package com.ixlebex.alloy.widget.tablerow
 
@@ -16,14 +16,22 @@
 ) : AbsTableRowRadioButton(context, attrs, defStyle) {
 
     /**
-     * Setting this also pushes the value to radioButtonView via applyCheckedState.
+     * Receives each change of the checked state after construction, from a tap or from isRowChecked.
      */
-    var isRowChecked: Boolean = false
+    interface OnRowCheckedChangeListener {
+        fun onRowCheckedChanged(row: AlloyTableRowRadioButton, isChecked: Boolean)
+    }
+
+    private var rowCheckedChangeListener: OnRowCheckedChangeListener? = null
+
+    /**
+     * Reads the state radioButtonView shows, so android:checked and taps are included.
+     * Setting this pushes the value to radioButtonView via applyCheckedState.
+     */
+    var isRowChecked: Boolean
+        get() = radioButtonView.isChecked
         set(value) {
-            field = value
-            value.let {
-                applyCheckedState(it)
-            }
+            applyCheckedState(value)
         }
 
     override val tableRowType: TableRowType
@@ -39,9 +47,8 @@
             val accessoryAttrValue = getInt(R.styleable.AlloyTableRowRadioButton_alloyRightAccessory, TableRowAccessory.NONE.ordinal)
             tableRowAccessory = TableRowAccessory.values().get(accessoryAttrValue)
 
-            // When android:checked is absent this falls back to isRowChecked, which is still false
-            // here because its initializer runs before the init block.
-            val androidCheckedAttrValue = getBoolean(R.styleable.AlloyTableRowRadioButton_android_checked, isRowChecked)
+            // isRowChecked cannot serve as the fallback: it reads radioButtonView, which is not inflated yet.
+            val androidCheckedAttrValue = getBoolean(R.styleable.AlloyTableRowRadioButton_android_checked, false)
             val titleAttrValue = getString(R.styleable.AlloyTableRowRadioButton_alloyTitleText) ?: ""
             val secondaryAttrValue: String = getString(R.styleable.AlloyTableRowRadioButton_alloySecondaryText) ?: ""
             val tertiaryAttrValue: String = getString(R.styleable.AlloyTableRowRadioButton_alloyTertiaryText) ?: ""
@@ -54,8 +61,19 @@
             applySecondaryText(secondaryAttrValue)
             applyTertiaryText(tertiaryAttrValue)
             applyCheckedState(androidCheckedAttrValue)
+            // Registered after the initial state is applied, so only later changes are reported.
+            radioButtonView.setOnCheckedChangeListener { _, isChecked ->
+                rowCheckedChangeListener?.onRowCheckedChanged(this@AlloyTableRowRadioButton, isChecked)
+            }
             recycle()
         }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    fun setOnRowCheckedChangeListener(listener: OnRowCheckedChangeListener?) {
+        rowCheckedChangeListener = listener
     }
 
     private fun applyCheckedState(value: Boolean) {
